When a task holds a successful state but its job is already inactive, the continuation receives the job's cancellation exception and the value is silently dropped. The cancellation callback only gets the cause, so a subclass whose value owns a resource cannot release it. Let subclasses see and clean up such an undelivered state. A failing cleanup must be reported, but must not keep the coroutine from resuming.

In `run`, the job is looked up only when `exception == null` and `resumeMode` is 1 or 2. If that job is inactive, the code fetches `cause`, calls `onCancellation(cause)` and resumes the continuation with a failure. At that point `state` is known to be successful, yet nothing receives it. `onCancellation` has a single parameter, the cause, and an empty default body. An override could only reach the value through a field of its own, and whatever hands over the state has probably cleared such a field already. If the value is a file handle or a connection, it leaks.

I add a separate open function, `onUndeliveredState(state, cause)`, with an empty default body. Changing the signature of `onCancellation` would break any override of it, and its nullable cause suggests that it may be used in other ways too, which I would still have to check. I pass the raw `state` rather than the result of `getSuccessfulResult`. That function is open, so calling it on the cancellation path would run override code that does not run there today. An override of the new hook can call it when it needs the unwrapped value.

The failure policy matters most. If the hook's exception escaped from this branch, `resumeWith` would be skipped and the coroutine would stay suspended. I therefore call the hook through a private helper that catches any `Throwable` and passes it to `handleCoroutineException` with the delegate's context. The exception goes there unwrapped, because it comes from the subclass's cleanup and not from the dispatch machinery. I leave `onCancellation` outside this protection, so an exception thrown there propagates as it does now. For the same reason the new hook runs before `onCancellation`: if `onCancellation` throws, the value has already been offered for release.

Take `resumeMode` 1, an inactive job and an open connection as the state. Under the present lines, `onCancellation` gets the cause, the continuation gets the failure, and the connection is never passed to anyone. Under the new lines, `onUndeliveredState` first gets the connection and the same cause, and then the same two steps follow. With `resumeMode` 0 the job stays null, so the value is delivered and the hook is not called in either version. An exceptional state also leaves the job null, so it never reaches the hook. A successful state may be null, which is why the parameter is `Any?`.

A test should use a small subclass that records its calls. It should pin down that, for an inactive job in modes 1 and 2, the hook runs once with the exact state, before `onCancellation` and before resumption. It should also check that the hook stays silent for an active job, for an exceptional state and for mode 0. The last case is a hook that throws: the continuation must still receive the job's cancellation exception, and the thrown exception must reach the handler. Subclasses that do not override the hook see no difference.

@@ -47,6 +47,26 @@
 
     public open fun onCancellation(cause: CancellationException?) {}
 
+    /**
+     * Called when takeState returned a successful state, but the job was already inactive, so the
+     * continuation is resumed with [cause] and never sees the value. Override it to release
+     * resources owned by that value.
+     *
+     * [state] is passed as takeState returned it; use getSuccessfulResult to read the value from it.
+     * It runs before onCancellation and before the continuation is resumed. An exception thrown here
+     * goes to the coroutine exception handler and does not prevent the resumption.
+     */
+    public open fun onUndeliveredState(state: Any?, cause: CancellationException) {}
+
+    private fun releaseUndeliveredState(state: Any?, cause: CancellationException) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (ex: Throwable) {
+            // A failed cleanup must not leave the continuation suspended forever
+            handleCoroutineException(this.delegate.context, ex)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
@@ -78,9 +98,12 @@
                 val job: Job? = if (exception == null && (resumeMode == 1 || resumeMode == 2))
                     currentContext[Job] else null
                 // An inactive job overrides a successful state: the continuation gets the job's
-                // cancellation exception, and onCancellation is told first.
+                // cancellation exception. Before that, the undelivered state is offered for
+                // cleanup, and then onCancellation is told. The cleanup goes first so that the
+                // state is not lost when onCancellation throws.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    releaseUndeliveredState(state, cause)
                     onCancellation(cause)
                     continuation.resumeWith(kotlin.Result.failure(cause))
                 } else {
